The mapping test refreshes from the server once, with a single rule, and stops there. Nothing shows that a client which has already refreshed reports the version it received on its next refresh, or that a newer mapping really replaces the one before it. The order of several rules in a server answer is not covered either. Extend the refresh scenario to two successive server versions, the first holding more than one rule, so that stale versions, leftover rules and reordered rules make the test fail. All present checks must stay.

The scenario as it stands queues one server answer with version "2" and one redirect rule, calls refresh, waits for the version to change, and then reads the captured request. It proves the step from the shipped mapping to the first downloaded one. After the file cache check the method ends, so every later refresh in the life of a client is untested.

That leaves a real gap, because the version in the request is the only thing here that tells the server what the client holds. The present check expects "0" in the request body, which is the version held before any download. A client that always sent "0", or that kept sending the version it started with, would pass this check every time. Only a second refresh separates "the version held now" from "the version held at the start".

The rules have a similar hole. With one rule in the answer, a mapping that reverses or shuffles the downloaded list looks the same as one that keeps it. And since the mapping before the download has no rules, as the comment above the pass-through check says, a mapping that appends the downloaded rules to the old ones also looks the same as one that replaces them.

I want one continuous scenario with two answers. The first carries the hotel rule followed by a catch-all for the same host. The second carries version "3", a different template for the hotel rule, and no catch-all. Order is then observable after the first answer, and replacement is observable after the second.

Take the hotel link, whose id is 42 and whose source value is push. Under the present lines it resolves to the detail template with id=42 and src=push, and that is the end of it. Under the new lines it gives that same result after version "2", even though the catch-all would match it too, and after version "3" it gives the home template with hotelId=42. If the downloaded order were reversed, the catch-all would take the link first and the existing detail assertion would fail.

The second input is the about link, which the present scenario does not have. After version "2" only the catch-all matches it, so it becomes the web/other target. After version "3" no rule covers it and it must come back unchanged. A mapping that appends new rules to old ones would still send it to web/other, so this assertion is the one that catches leftovers. The hotel link alone would not be enough: if new rules were put in front of old ones, it would look correct while the old rules lived on behind them.

Doing this by copying the existing block would repeat a hand-escaped response string, a polling loop and the request parsing. The escaped string is already hard to read with one rule and gets worse with two. So I move those three steps into small helpers: enqueueMapping queues an answer for a version and its rules, refreshTo starts a refresh and waits for the version, and takeRequestedVersion reads back what the client sent. The scenario then reads as a sequence of versions.

For the answer I build the body with JSONObject and JSONArray instead of joining strings. JSONObject is already used in this test to read the request, so JSONArray is the only new import. The field names and header values are the same ones the literal holds now: rspType "0", rspCode "0000", rspDesc "ok", then dataVersion and redirectUrl. The serialised text may escape slashes, which is legal JSON and which the client's parser should accept. The rules are passed as RedirectPattern objects, so the existing pattern helper serves both the matcher cases and the server answers.

None of the present checks may get weaker in the move. refreshTo keeps the 10 second limit and the 10 ms idle step, and it asserts the version after the loop, so a refresh that never arrives still fails there with expected and actual values. takeRequestedVersion keeps the serviceName assertion, which now applies to both requests instead of only the first. The expected "0" for the first request stays in the scenario itself, where the reader can compare it with the "2" expected later.

I considered a separate test method for the second refresh. The mapping is probably shared across the process, so a second method could begin with whatever version the first one left, depending on run order. Continuing in the same method makes the starting state explicit: version "2" has just been asserted, and it is the state the second refresh is meant to begin from. The price is a longer method, which the helpers mostly pay back.

Each refresh is matched with exactly one queued answer and one takeRequestedVersion call. Consuming the first request before the second refresh matters, because takeRequest hands requests out in the order they were recorded; skipping it would make the second check read the first request and see "0". I place the second round after the file cache assertion, so that assertion still speaks about the first downloaded mapping and cannot be satisfied by the second one only.

One thing still has to be checked when this runs: whether a refresh that follows another immediately is accepted, or whether the mapping holds it back for some interval. If it is held back, refreshTo will fail on the version "3" assertion rather than hang. I also leave failed answers out of scope. There is no version change to wait for in that case, so it would need a different way of knowing that the refresh has finished, and that deserves its own scenario. The class comment gains a short remark that one test can refresh repeatedly.

@@ -5,7 +5,8 @@
  * pattern must match the whole link without its query. In the app template, $n inserts a capture
  * group and $.name inserts a query value of the original link. Setup binds an account and client
  * headers into the chain config and points the chain at a loopback server, so the refresh request
- * can be built and captured.
+ * can be built and captured. One test may refresh repeatedly: each queued answer has its own
+ * version and rules, and the version the client sent is read back from the captured request.
  */
 package com.qualerel.url3;
 
@@ -21,6 +22,7 @@
 import com.qualerel.url3.entity.obj.RedirectPattern;
 import com.qualerel.url3.match.UrlMatcher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +84,46 @@
         return pattern;
     }
 
+    /**
+     * Queues one successful refresh answer with the given version and the rules in the given order.
+     */
+    private void enqueueMapping(String dataVersion, RedirectPattern... patterns) throws Exception {
+        JSONArray rules = new JSONArray();
+        for (RedirectPattern rule : patterns) {
+            rules.put(new JSONObject().put("webUrl", rule.webUrl).put("appUrl", rule.appUrl));
+        }
+        JSONObject header = new JSONObject().put("rspType", "0").put("rspCode", "0000").put("rspDesc", "ok");
+        JSONObject body = new JSONObject().put("dataVersion", dataVersion).put("redirectUrl", rules);
+        JSONObject response = new JSONObject().put("header", header).put("body", body);
+        server.enqueue(new MockResponse().setBody(new JSONObject().put("response", response).toString()));
+    }
+
+    /**
+     * Refreshes the mapping and checks that it arrives at the given version.
+     */
+    private static void refreshTo(UrlMapping mapping, String dataVersion) throws Exception {
+        // The refresh completes asynchronously. The loop idles the main looper every 10 ms until
+        // the version is the expected one or 10 s pass.
+        mapping.refresh();
+        long end = System.currentTimeMillis() + 10000;
+        while (!dataVersion.equals(mapping.getDataVersion()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(dataVersion, mapping.getDataVersion());
+    }
+
+    /**
+     * Takes the next recorded refresh request and returns the data version it carries.
+     */
+    private String takeRequestedVersion() throws Exception {
+        // takeRequest blocks until the refresh request is recorded.
+        RecordedRequest sent = server.takeRequest();
+        JSONObject request = new JSONObject(sent.getBody().readUtf8()).getJSONObject("request");
+        assertEquals("geturlpattern", request.getJSONObject("header").getString("serviceName"));
+        return request.getJSONObject("body").getString("dataVersion");
+    }
+
     @Test
     public void mappingIsLoadedFromAssetsRefreshedFromTheServerAndMatched() throws Exception {
         UrlMapping mapping = UrlMapping.getInstance();
@@ -92,29 +134,31 @@
         // The shipped mapping has no rules, so links pass through.
         assertEquals(link, UrlManager.createMatcher(link).resolve());
 
-        server.enqueue(new MockResponse().setBody("{\"response\":{\"header\":{\"rspType\":\"0\",\"rspCode\":\"0000\",\"rspDesc\":\"ok\"},"
-                + "\"body\":{\"dataVersion\":\"2\",\"redirectUrl\":[{\"webUrl\":\"https://m.example.com/hotel/([0-9]+)\","
-                + "\"appUrl\":\"tctclient://hotel/detail?id=$1&src=$.from\"}]}}}"));
-        // The refresh completes asynchronously. The loop idles the main looper every 10 ms until
-        // the version turns "2" or 10 s pass.
-        mapping.refresh();
-        long end = System.currentTimeMillis() + 10000;
-        while (!"2".equals(mapping.getDataVersion()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("2", mapping.getDataVersion());
-        // takeRequest blocks until the refresh request is recorded.
-        RecordedRequest sent = server.takeRequest();
-        JSONObject request = new JSONObject(sent.getBody().readUtf8()).getJSONObject("request");
-        assertEquals("geturlpattern", request.getJSONObject("header").getString("serviceName"));
+        String about = "https://m.example.com/about";
+        // The hotel rule stands before a catch-all that matches hotel links too, so the order of
+        // the downloaded rules shows in the result.
+        enqueueMapping("2",
+                pattern("https://m.example.com/hotel/([0-9]+)", "tctclient://hotel/detail?id=$1&src=$.from"),
+                pattern("https://m.example.com/.*", "tctclient://web/other"));
+        refreshTo(mapping, "2");
         // The request carries the version the client held before the refresh.
-        assertEquals("0", request.getJSONObject("body").getString("dataVersion"));
+        assertEquals("0", takeRequestedVersion());
+        assertEquals("tctclient://web/other", UrlManager.createMatcher(about).resolve());
 
         assertEquals("tctclient://hotel/detail?id=42&src=push", UrlManager.createMatcher(link).resolve());
         // The new mapping is also kept in the file cache.
         assertTrue(Cache.getInstance(RuntimeEnvironment.getApplication()).getDefaultHandler().useInnerLocation()
                 .setDirectory("url3").setFileName("urlMapping").getFile().exists());
+
+        // The second answer changes the hotel rule and leaves the catch-all out. It replaces the
+        // first one, so no rule of version "2" may still match.
+        enqueueMapping("3",
+                pattern("https://m.example.com/hotel/([0-9]+)", "tctclient://hotel/home?hotelId=$1"));
+        refreshTo(mapping, "3");
+        // The version received with the first answer is the one sent now.
+        assertEquals("2", takeRequestedVersion());
+        assertEquals("tctclient://hotel/home?hotelId=42", UrlManager.createMatcher(link).resolve());
+        assertEquals(about, UrlManager.createMatcher(about).resolve());
     }
 
     @Test
